Script code can only ask for one permission (or one storage or location pair) per call to `requestPermission`. A feature such as video capture needs camera and microphone together, so it must chain requests. A newer request also replaces the earlier listener, so chained requests can lose results. Scripts need to ask for a chosen set of permissions at once, given as a comma separated string, and get one outcome with the same events.

Today `requestPermission` takes a single name and turns it into an array in a switch. Either storage permission expands to both storage permissions, either location permission expands to both location permissions, and anything else becomes a one-element array. That array goes to the private `requestPermissions` with a listener. The listener dispatches permission_granted, or permission_denied or permission_denied_should_show for any denial. The only other entry point is `requestAllPermissions`, which asks for a fixed list and cares only about storage. A script that wants, say, CAMERA and RECORD_AUDIO has to call `requestPermission` twice. Each call sets the listener on the same shared fragment, so a second request before the first finishes replaces the first listener.

I want a public `requestPermissionList(String)` that takes a comma separated list, because a plain string is the easiest thing to pass across the script bridge. To keep the rules in one place, I move the switch into a private `expandPermission` that returns the array. The listener used by `requestPermission` moves into a private `requestReportingAnyDenial(String[])`. `requestPermission` then becomes one line that chains the two, and the new method reuses both. I considered an overload taking `String[]`. A bridge call with an array is clumsier than a string, and the string form can still be split into names here. Reusing the single-request listener rather than the one from `requestAllPermissions` is deliberate. A caller who names permissions explicitly cares about all of them, so any denial must be reported.

Each entry is trimmed and empty entries are skipped, so "a, b," works. The expanded names go into a `LinkedHashSet`. Listing both READ_ and WRITE_EXTERNAL_STORAGE then asks for each once and keeps the order in which they first appear. If nothing remains after splitting, there is nothing to ask for. Handing an empty array to the fragment is probably ill-defined, and a script waiting for an event would hang. So in that case the method dispatches permission_granted at once and returns. The comment in the switch says any other permission "is requested alone", which stops being true when it is part of a list. I reword it to say such a name stands for itself. Behaviour of `requestPermission` does not change, and `getInstance` and the `instance` field are untouched.

Examples: today `requestPermission("android.permission.CAMERA")` requests {CAMERA}, and it still does through the new path. `requestPermissionList("android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_EXTERNAL_STORAGE")` requests {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} in a single request under a single listener. `requestPermissionList(" , ")` dispatches permission_granted without touching the fragment.

Tests should pin down the expansion and deduplication order, that blank entries are ignored, and the immediate permission_granted for an empty list. They should also check that `requestPermission` still yields the same arrays for each pair member and for an unrelated permission.

@@ -26,6 +26,7 @@
 import com.obdedex.catfocus.utils.permission.PermissionFragment;
 import com.obdedex.catfocus.utils.permission.PermissionListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -109,9 +110,38 @@
     }
 
     public static void requestPermission(String permission) {
+        requestReportingAnyDenial(expandPermission(permission));
+    }
+
+    /**
+     * Requests several permissions in one request. The argument is a comma separated list of
+     * permission names; blanks around names and empty entries are ignored. Every name is expanded
+     * as in requestPermission and each permission is asked for once. Outcomes are dispatched as
+     * for requestPermission; an empty list reports permission_granted at once.
+     */
+    public static void requestPermissionList(String permissionList) {
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        for (String item : permissionList.split(",")) {
+            String permission = item.trim();
+            if (permission.isEmpty()) {
+                continue;
+            }
+            for (String expanded : expandPermission(permission)) {
+                permissions.add(expanded);
+            }
+        }
+
+        if (permissions.isEmpty()) {
+            Global.dispatchCustomEvent("permission_granted");
+            return;
+        }
+        requestReportingAnyDenial(permissions.toArray(new String[0]));
+    }
+
+    private static String[] expandPermission(String permission) {
         String[] permissions;
         // Either member of the storage pair or the location pair expands to both, matching the
-        // paired check in hasPermission. Any other permission is requested alone.
+        // paired check in hasPermission. Any other permission stands for itself.
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -130,7 +160,10 @@
                 permissions = new String[]{permission};
                 break;
         }
-
+        return permissions;
+    }
+
+    private static void requestReportingAnyDenial(String[] permissions) {
         requestPermissions(permissions, new PermissionListener() {
             @Override
             public void onGranted() {
